When a tapped push belongs to an account that has no saved user on this device, nothing visible happens and the tap looks broken. Tell the user briefly that the message belongs to another account and that they need to log in to it first.

switchAccountForPush looks up the push's pin in PinUserCache and goes on only if the result is non-null and has a non-empty pin. That condition has no counterpart, so when no saved user matches, the method writes its debug log line and ends. The user has tapped a notification for another account and gets neither a dialog nor an explanation. The cause is simply that the "nothing to switch to" case was never given an outcome of its own.

I turn the condition around so the missing-account case comes first and shows a long Toast, and the existing role lookup and dialog text become the else branch untouched. Reusing the switch dialog would be wrong here, because it offers to move to an account the device has no record of. Queuing the push again is no better: the same lookup would probably fail each time, and the hint would keep coming back. A Toast needs only the Activity the method already receives and takes no decision for the user.

Take a push with pin "b" and no saved user for "b". Today messageUser is null, the condition is false and nothing appears. With the change the user reads "该消息属于【b】账号，请先登录该账号后查看". If "b" is saved with a non-empty pin, the inverted test is false and control reaches the same role list code as before. A push whose pin is an empty string would give an odd pair of empty brackets, so that case gets a sentence that does not name the account.

The Toast import is needed, and the class description and the comment above the method should mention the hint, since they speak of switching accounts but not of this case. A test should pin down three cases: null user with a named pin, null user with an empty pin, and a saved user whose own pin is empty, which must also produce the hint. It should also check that a valid saved user produces no Toast. The method is private, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Holds a tapped push in one of two static slots, a raw callback or a parsed entity, and
  * relaunches the launcher activity with a "fromPush" extra. handlePendingPush later drains the
  * slots once a valid user is logged in. A callback is dispatched through MutualRouter. An entity
- * is first checked against the logged-in account (showing a switch dialog or re-queuing on
+ * is first checked against the logged-in account (showing a dialog or hint, or re-queuing on
  * mismatch) and then routed by its type. The class also turns raw push JSON into a JmPushEntity,
  * starts PushHandleActivity with an encoded entity, and requests the notification permission on
  * Android 13 and above.
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
@@ -284,12 +285,21 @@
         return null;
     }
 
-    // 处理跨账户消息，弹窗提示切换账号
+    // 处理跨账户消息，弹窗提示切换账号；本机没有该账号时提示先登录
     private static void switchAccountForPush(Activity curActivity, JmPushEntity entity){
         Logger2.logDebug(LOG_TAG, "handle cross store message = " + entity.title);
         PinUserInfo messageUser = PinUserCache.getInstance5().getUserInfoByPin(entity.extrasObj.pin);
 
-        if(messageUser != null && !TextUtils.isEmpty(messageUser.getPin())){
+        if(messageUser == null || TextUtils.isEmpty(messageUser.getPin())){
+            // No saved user to switch to, so only a hint is shown; the push is not queued again.
+            String tip;
+            if(TextUtils.isEmpty(entity.extrasObj.pin)){
+                tip = "该消息所属账号未在本机登录，请先登录后查看";
+            }else{
+                tip = "该消息属于【" + entity.extrasObj.pin + "】账号，请先登录该账号后查看";
+            }
+            Toast.makeText(curActivity, tip, Toast.LENGTH_LONG).show();
+        }else{
             List<RoleInfoNew> roleInfoList = PinUserCache.getInstance5().getRoleInfoList(messageUser.getPin());
             String toRoleName = "";
             // A role name is chosen only when the user has more than one role: the user's own
